The home grid is only tested while logged out, where a gated tile such as the charge tile opens login. Nothing checks that after a successful login the same tile opens its own screen. If the grid has no charge tile, the logged-out test also fails with an unclear null error instead of saying so.

Right now gatedTileOpensLoginWhileLoggedOut loops over the adapter. It clicks every tile whose tag is MobileChargeActivity.class and then reads shadowOf(main).getNextStartedActivity(). The loop does not record whether anything matched. With a MobileFunctionList that has no charge tile, nothing is clicked, getNextStartedActivity() returns null, and the test stops with a NullPointerException at getComponent(). That hides the real cause. The bigger gap is the other half of the gate. The comment says that while logged out the tile starts LoginActivity instead of its own screen, but no test shows that it starts MobileChargeActivity once a user is logged in. A gate that always sent users to login would pass every current test.

I move the click loop into a small helper that clicks every tile tagged with a given screen and returns how many it clicked. Both the existing test and the new one use it. Each test asserts that the count is above zero and reports "no charge tile" otherwise. I keep the no-break behaviour and its comment, because clicking every matching tile is deliberate. I considered copying the loop into the new test, but two copies could drift apart, and the helper also gives the count that the sharper check needs.

The new test logs in with login("123456") and awaits login.isFinishing(), the same way rightPasswordLogsInAndTheUserItemShowsTheName does. It then builds a fresh MainActivity, waits for the grid with startHome, clicks the charge tiles, and expects the next started activity to be MobileChargeActivity. tearDown already logs out, so the login does not leak into other tests. The new MainActivity is built after login, so it sees the logged-in state when the click happens.

Take the default parameters, where a charge tile probably exists. Today the logged-out test reads LoginActivity's class name and passes. With the helper it clicks at least one tile, so the count check passes and the same name is compared. The new logged-in test expects MobileChargeActivity's class name. If a changed parameter removes the charge tile, the old code throws a NullPointerException, while the new code fails with "no charge tile".

@@ -124,18 +124,27 @@
         assertEquals(0, few.size() % 3);
     }
 
+    /**
+     * Clicks every tile tagged with the given screen, with no break after the first match, and
+     * returns how many were clicked.
+     */
+    private int clickTilesOf(GridView grid, Class<?> screen) {
+        int clicked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if (tile.getTag() == screen) {
+                grid.performItemClick(tile, i, 0);
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void gatedTileOpensLoginWhileLoggedOut() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GridView grid = startHome(main);
-        // Every tile tagged with the charge screen is clicked; there is no break after the first
-        // match.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            if (tile.getTag() == MobileChargeActivity.class) {
-                grid.performItemClick(tile, i, 0);
-            }
-        }
+        assertTrue("no charge tile", clickTilesOf(grid, MobileChargeActivity.class) > 0);
         // While logged out, the gated tile starts LoginActivity instead of its own screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -204,4 +213,21 @@
         assertNull(GlobalSettings.INSTANCE.getCurrentFamilyAccount());
         assertTrue(GlobalSettings.INSTANCE.getFamilyMembers().isEmpty());
     }
+
+    @Test
+    public void gatedTileOpensItsOwnScreenOnceLoggedIn() throws Exception {
+        final LoginActivity login = login("123456");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = startHome(main);
+        assertTrue("no charge tile", clickTilesOf(grid, MobileChargeActivity.class) > 0);
+        // Once logged in, the gate lets the tile through to its own screen.
+        assertEquals(MobileChargeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
